On the company registration screen, typing the first character of the company ID immediately marks the company name as a missing mandatory field, although the user has not got to it yet. The same happens the other way round. While the user is typing, a field should complain about being empty only if it has held a value before, or if the form has already been checked as a whole on submit. Submitting must still flag every empty field and refuse an incomplete form. This behaviour should survive a state save and restore.

The view model has one watcher, documented as serving each form field, and on every text change it calls validate with the view's resources. That method looks at both ico and companyName, puts mandatory_field on whichever is null or empty, and writes both error fields. Nothing in it distinguishes a field the user has emptied from one the user has not reached. The first keystroke anywhere therefore judges the entire form.

Take a fresh form where ico becomes "1" and companyName is still null. Today errorIco stays 0 and errorCompanyName becomes mandatory_field, so companyNameError receives the message while the user is still in the other input. The text is technically right, but it scolds someone for a thing they are about to do. On a form with only two fields, that is practically everyone who fills it in.

The cause is that one method answers two different questions. On submit the question is whether the form is complete, and every gap should be pointed out. During typing the question is which complaints are fair at this moment. The second needs a piece of knowledge the view model does not hold: whether a field has ever been filled in, or has already been judged by a submit.

So I want one boolean per field, icoVisited and companyNameVisited, and a second entry point for the watcher, validateVisited. It raises a flag when the matching field currently has a value, then refreshes the errors. The existing validate raises both flags first and refreshes in the same way. The shared part computes the error ids exactly as now, and only the step that publishes a message also asks whether the field has been visited.

With the same input, ico "1" and companyName null, the watcher now sets icoVisited and leaves companyNameVisited false. errorCompanyName is still mandatory_field, but companyNameError gets null. If the user goes on to type "A" as the name and then deletes it, the flag went up at "A", so the empty value afterwards does show the message. Immediate feedback on a field that was really emptied is kept.

Two separate watchers, one per field, would be the obvious alternative. But the public watcher is probably bound from the layout, so splitting it would spread the work beyond this class. It would also need extra care after a submit, when correcting one field should leave the complaint on the other in place. Deriving the flag from the error text does not work either: a field that was filled correctly and then cleared has no earlier error to remember it by.

The public validate keeps its signature, its result and the messages it sets. Since it marks both fields as visited before checking, an empty ico with "Acme" as the name still puts the message on icoError, sets companyNameError to null and returns false. The generated binding calls registration(), which validates through this method, so submitting behaves as before. Once validation has run there, later keystrokes go on showing errors for both fields, because the flags never drop back. The shared method still returns whether both ids are 0, even when a message is held back, so an unvisited empty field is never mistaken for a valid one.

The flags have to live as long as the values and error texts do. Otherwise a restored form with a visible error on an empty name would lose that error at the next keystroke in the ID. Marking them with @State puts them beside the four existing fields, and Icepick handles primitive booleans. The existing names stay as they are, which matters because they double as Bundle keys. The helper is probably regenerated by the annotation processor during the build, and that is worth checking once. A Bundle without the new keys simply yields false, the same as a fresh form.

There is one dependency I am leaving alone. The watcher reads whatever ico and companyName hold when it fires, so it relies on the binding having stored the text by then. That is equally true of the present validation, and the flags add no new ordering requirement. Whitespace also still counts as a value, as it does now; tightening that would be a separate decision about which input is acceptable.

Tests should pin down the view model directly. Filling only ico and calling validateVisited should leave companyNameError null. Filling and then clearing the name should produce the message. Calling validate on an empty form should return false with both messages set, and a following validateVisited with ico "1" should clear icoError while companyNameError stays. A final case should save and restore the state after a failed validate and check that the remaining error still survives typing in the other field.

@@ -1,6 +1,8 @@
 /*
  * Runs the company-registration screen: a ViewModel holds the company ID and name with their error
- * texts, and registration() validates them and sends the request. registration() checks
+ * texts, and registration() validates them and sends the request. While the user types, an empty
+ * field shows its error only after it has been filled once or the form has been validated as a
+ * whole. registration() checks
  * connectivity, validates, stores the values in UserModelFacade, registers a restartable request,
  * shows progress and starts it. Success hides progress and shows a dialog that leads to the login
  * view. Failure hides progress and maps the error to a message. The ViewModel's @State fields are
@@ -81,39 +83,78 @@
         public ObservableField<String> companyNameError = new ObservableField<>();
 
         /**
+         * Whether the field may show an error. Raised once the field has held a value or the whole
+         * form has been validated, and never lowered again. Saved with the values, so a restored
+         * form keeps showing the same errors.
+         */
+        @State
+        public boolean icoVisited;
+        @State
+        public boolean companyNameVisited;
+
+        /**
          * Watcher for each form field for immediate input validation.
          */
         public TextWatcher watcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change revalidates both fields, not just the edited one, so error
-                // texts appear or clear as the user types.
-                withView(view -> viewModel.validate(view.getResources()));
+                // Every text change revalidates both fields, not just the edited one, but a field
+                // the user has not reached yet stays without an error text.
+                withView(view -> viewModel.validateVisited(view.getResources()));
             }
         };
 
         /**
-         * Validate all form fields.
+         * Validate all form fields and show the error of each invalid one, visited or not.
          * @param res resources used to resolve the error messages
          * @return true if all fields are valid
          */
         public boolean validate(Resources res) {
+            icoVisited = true;
+            companyNameVisited = true;
+            return updateErrors(res);
+        }
+
+        /**
+         * Validate the form while the user is still filling it in. Only visited fields show an
+         * error.
+         * @param res resources used to resolve the error messages
+         */
+        public void validateVisited(Resources res) {
+            // A field with a value counts as visited from now on, so clearing it later shows the
+            // error.
+            if (ico.get() != null && !ico.get().isEmpty()) {
+                icoVisited = true;
+            }
+            if (companyName.get() != null && !companyName.get().isEmpty()) {
+                companyNameVisited = true;
+            }
+            updateErrors(res);
+        }
+
+        /**
+         * Check all form fields and refresh the error texts of the visited ones.
+         * @param res resources used to resolve the error messages
+         * @return true if all fields are valid, including those not visited yet
+         */
+        private boolean updateErrors(Resources res) {
             // Zero means no error, and any other value is a string resource id.
             int errorIco = 0;
             int errorCompanyName = 0;
 
             // For example, an ico of "" and a companyName of "Acme" set errorIco to
-            // mandatory_field and leave errorCompanyName at 0. Then icoError gets the message,
-            // companyNameError gets null, and the method returns false.
+            // mandatory_field and leave errorCompanyName at 0. Then icoError gets the message if
+            // ico was visited, companyNameError gets null, and the method returns false.
             if (ico.get() == null || ico.get().isEmpty()) {
                 errorIco = R.string.mandatory_field;
             }
             if (companyName.get() == null || companyName.get().isEmpty()) {
                 errorCompanyName = R.string.mandatory_field;
             }
-            // Setting null clears an error left from an earlier validation.
-            icoError.set(errorIco != 0 ? res.getString(errorIco): null);
-            companyNameError.set(errorCompanyName != 0 ? res.getString(errorCompanyName): null);
+            // Setting null clears an error left from an earlier validation. An unvisited field
+            // gets null as well, but still counts as invalid in the result.
+            icoError.set(icoVisited && errorIco != 0 ? res.getString(errorIco): null);
+            companyNameError.set(companyNameVisited && errorCompanyName != 0 ? res.getString(errorCompanyName): null);
 
             return errorIco == 0 && errorCompanyName == 0;
         }
